Departments carry their display position in department_order, but it is kept as the string the server sends, and nothing on the bean orders departments by that value. Any code that sorts by it gets textual order, so "10" lands before "9" and a blank order lands first. The bean should offer a proper ordering: numeric by department_order, with blank or non-numeric values after all numbered departments. The stored string and the values written to the local database must stay exactly as they are, since the server and saved data rely on them.

The bean holds one department record as the server describes it. The identifiers and department_order are Strings, and the image, manager, grade, flag and count values are ints. department_order is the field that decides where a department sits in a list. The comment above it already warns that comparing it is textual and that "10" sorts before "9", but the class offers nothing better. The only thing a caller can reach is getDepartment_order(), which hands back the raw string.

That is the weakness I want to fix. Every consumer that wants departments in their intended order has to parse the string itself or accept the wrong order. Textual comparison of "9" and "10" compares '9' with '1', so "10" comes first. With orders 1 to 12 the sequence becomes 1, 10, 11, 12, 2, 3 and so on. A blank order is the empty string, which sorts before everything textually, so a department the server left unordered jumps to the top.

I don't want to change the field's type or what the setter stores. SQLiteDBUserInfo writes quote(department.getDepartment_order()) into its table and later reads it back with c.getString(6) into setDepartment_order, and GetDepartmentCallBack fills these beans from the server's data. Turning the field into an int, or normalising the string in the setter (for example zero-padding it), would change the saved format and what those callers get back. So the raw string stays as it is, and the fix sits on top of it: a numeric reading of the order, plus a comparator that uses it.

The numeric reading is getDepartmentOrderValue(). It returns a long so that very large order values cannot overflow an int. It trims the string first, because server data with stray spaces such as " 12 " should still count as 12. When the field is null, empty after trimming, or not a number Long.parseLong accepts, it returns Long.MAX_VALUE. That sentinel puts such departments after every numbered one, which is the natural place for a department with no usable position. Throwing there would break a whole sort over one bad record, so I catch NumberFormatException and fall back to the sentinel.

The comparator is ORDER_COMPARATOR, a public static final Comparator<Department>. I define it on the bean because the ordering rule belongs to this record's own data, not to each screen that shows departments. It compares the numeric values first. Only when those are equal does it fall back to a text comparison of the raw strings. That happens for ties such as "9" and "09", and for any two values that both map to the sentinel. The text fallback sits in a small private static helper, compareOrderText. It puts null after any non-null string, treats two nulls as equal, and otherwise compares the trimmed strings. With that, blank, garbage and null orders still come out in a stable, deterministic order among themselves instead of an arbitrary one.

I write the long comparison as left < right ? -1 : 1 rather than subtracting. Subtracting longs and narrowing to int can flip the sign for values far apart, for example a negative order against the sentinel. I also avoid Long.compare so the code does not rely on a newer runtime than the rest of this plain bean seems to target. The comparator is an anonymous class, matching the file's simple style, and it calls only getters the class already has plus the new accessor and helper.

Two worked examples show the difference. Take departments with orders "9" and "10". Comparing the strings today gives "10".compareTo("9") below zero, so "10" comes first. Under the new comparator, getDepartmentOrderValue gives 9 and 10, 9 < 10, and the result is -1, so "9" comes first. Now take "" against "3". Textually the empty string wins and comes first. Under the new code "" maps to Long.MAX_VALUE and "3" maps to 3, so the comparator returns 1 and the blank department goes last. For "abc" against null, both map to the sentinel. The text fallback then puts "abc" before null.

Negative orders such as "-1" parse normally and sort before zero and the positives, which seems right for a value meant as a position. A string so long it overflows a long counts as non-numeric and goes to the end. That is acceptable because no real order value should look like that. One edge case is a literal "9223372036854775807", which ties with the unordered group and is then placed by text. That is harmless.

Beyond the new members, the comments have to stay true. The class header says what the record is, where it comes from and what the fields are, and I extend it to mention that ordering should go through the numeric accessor or the comparator. The comment on department_order currently reads as if textual comparison were the only option. I reword it to say the field keeps the server's string and to point at the two new members. The existing getters and setters keep their exact behaviour, so the database code and the callback keep compiling and storing the same values. The only new import is java.util.Comparator.

A test should check that sorting "10", "9", "", null and "2" with ORDER_COMPARATOR gives "2", "9", "10", "", null. It should also check that getDepartmentOrderValue returns 12 for " 12 " and Long.MAX_VALUE for "abc" and for null. A third case should show that "09" and "9" compare by their text once their numeric values tie.

@@ -2,8 +2,12 @@
  * Plain data holder for one department record. GetDepartmentCallBack builds an array of these from
  * the server's ReturnData and passes it to SQLiteDBUserInfo.updateDepartment. Identifiers and the
  * order value are strings, while the image, manager, grade and flag values are ints.
+ * To put departments in their intended order, use getDepartmentOrderValue() or ORDER_COMPARATOR
+ * rather than comparing the department_order strings directly.
  */
 package com.caltador.custom.bean;
+
+import java.util.Comparator;
 
 public class Department {
 	private String department_id;
@@ -20,13 +24,30 @@
 	private int zbms;
 	private int bmrs;
 	/**
-	 * department_order is a String, so any comparison on it is textual: "10" sorts before "9".
+	 * department_order is kept as the String the server sends, so comparing it directly is textual:
+	 * "10" sorts before "9". Use getDepartmentOrderValue() or ORDER_COMPARATOR to order departments
+	 * numerically; blank or non-numeric values then sort after every numbered department.
 	 */
 	private String department_order;
 	/**
 	 * deleteFlag starts at 0 until a setter or parser assigns it.
 	 */
 	private int deleteFlag;
+	
+	/**
+	 * Orders departments by the numeric value of department_order. Departments whose order is null,
+	 * blank or not a number come after all numbered ones; ties fall back to the order text.
+	 */
+	public static final Comparator<Department> ORDER_COMPARATOR = new Comparator<Department>() {
+		public int compare(Department lhs, Department rhs) {
+			long left = lhs.getDepartmentOrderValue();
+			long right = rhs.getDepartmentOrderValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return compareOrderText(lhs.getDepartment_order(), rhs.getDepartment_order());
+		}
+	};
 	
 	public String getDepartment_id() {
 		return department_id;
@@ -73,6 +94,24 @@
 	public String getDepartment_order() {
 		return department_order;
 	}
+	/**
+	 * Returns department_order as a number, ignoring surrounding spaces. A null, blank or
+	 * non-numeric order yields Long.MAX_VALUE so that such departments sort last.
+	 */
+	public long getDepartmentOrderValue() {
+		if (department_order == null) {
+			return Long.MAX_VALUE;
+		}
+		String trimmed = department_order.trim();
+		if (trimmed.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public void setDepartment_order(String department_order) {
 		this.department_order = department_order;
 	}
@@ -95,4 +134,14 @@
 		this.zbms = zbms;
 	}
 	
+	private static int compareOrderText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+	
 }
